Tapping a brand whose stored URL has no scheme, just a host and path, most likely does nothing and gives no sign why. Such brands should open as secure web links, so the tap works. URLs that already carry a scheme must open as before.

The brand branch parses brand.brandUrl and hands the result straight to an ACTION_VIEW intent. Uri.parse does not validate, so text with only a host and a path becomes a relative Uri with a null scheme. Browsers register for http and https, so probably no activity matches, startActivity throws, and the empty catch swallows it. The brand list builds this action with kind 8, so a loosely entered URL makes that row look dead.

I want to complete the address before the intent is built. Showing a message from the catch would explain the failure but still not open a perfectly usable address. Setting the scheme through buildUpon is tempting, but in a relative Uri the host is part of the path, so the result would have no authority. Putting https:// in front of the text and parsing again gives a proper host. I work from the parsed Uri, so the parsing of brandUrl stays as it is and stays inside the try.

With shop.example/sale, the present lines send a Uri whose scheme is null; the new ones send the same text behind https://, with shop.example as the host. With mailto:hi@shop.example the scheme is mailto, so the same Uri goes out now and afterwards. A value starting with // loses those two slashes first, otherwise the result would hold four in a row. Blank text is returned as it came, since a bare https:// leads nowhere.

One limit remains: shop.example:8080 parses with shop.example as its scheme, so it is left alone and behaves as it does today. Guessing there could break genuine custom schemes. A test should capture the intent data for a bare host with a path, a // prefix, an existing http URL, a custom scheme and an empty string, and check that a startActivity that throws still does not escape the tap.

@@ -24,6 +24,17 @@
 import com.weather.react.ui.moments.UserMomentsViewModel
 import com.weather.react.viewmodel.NotificationsViewModel
 import kotlinx.coroutines.launch
+
+// Returns uri as an https link when it has no scheme, as in a bare host and path. A Uri that has a
+// scheme, or holds only blank text, is returned unchanged.
+private fun withWebScheme(uri: Uri): Uri {
+    // A leading "//" is dropped here because the https prefix brings its own.
+    val address = uri.toString().removePrefix("//")
+    if (uri.scheme != null || address.isBlank()) {
+        return uri
+    }
+    return Uri.parse("https://$address")
+}
 
 internal class ActionCallback(
     val kind: Int,
@@ -111,7 +122,10 @@
                 // Failures to start the activity, such as no app handling the parsed URL, are
                 // swallowed, and the tap then does nothing.
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(brand.brandUrl)))
+                    // Without a scheme no browser would match the intent, so one is filled in
+                    // first.
+                    val link = withWebScheme(Uri.parse(brand.brandUrl))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, link))
                 } catch (_: Exception) {
                 }
             }
